When saving the picture-flip setting fails, the screen becomes unusable. The toggle snaps back, but the loaded camera parameters are thrown away, so every later click just flips the toggle without sending anything and without any message. After a failed save, the stored flip value and the toggle should go back to their state before the click, and the user should be able to try again.

At present each click on the toggle inverts `iIfPictureFlip` in the shared `tCameraParam` and starts `SetCameraRotateThread`. If `CameraSetCameraParam` returns anything but 0, `doInBackground` sets `tCameraParam` to null. `onPostExecute` then shows the failure toast and inverts the toggle's checked state. The toggle looks right again, but the click handler only acts while `tCameraParam` is non-null. So every later click is silently ignored. The ToggleButton still changes its own checked state on each click, so the screen shows flip states that were never sent. The only way out is to leave the screen and reopen it. The field comment even records this: the object "is null after any failed call".

The cause is that the failed save throws away good data. The object already holds everything the device returned; only the one field the click changed is wrong. I want to keep the object and put that field back. Inverting it a second time is not enough. The click maps 0 to 1 and everything else to 0, so a loaded value of 2 becomes 0, and inverting again would give 1, not 2. The click handler therefore records the value before it changes it and hands it to the task through a constructor. On failure, `onPostExecute` writes that value back into `tCameraParam`, on the UI thread where the click also writes it. It then sets the toggle from the restored value with `previousFlip == 1`, the same rule the load uses. The old blind inversion is dropped, so the toggle cannot drift from the object again. `doInBackground` no longer nulls the object on failure. The no-parameters guard there stays as it is.

After this, `tCameraParam` is null only after a failed load, and in that case the screen finishes anyway. The field comment and the click-handler comment both say the object is null after a failed set, so both must be reworded. The success path is unchanged: toast and finish. `AcModifyDevice` opens this screen with a plain intent, and a test builds it for a device whose load fails. Neither touches the set task's constructor, and the load-failure path stays as it is.

Example: the load returns 1, so the toggle is checked. A click unchecks it and sends 0, and the device rejects it. Today the toggle is rechecked and `tCameraParam` becomes null, so the next click unchecks the toggle and sends nothing. With the new lines the value goes back to 1, the toggle is checked again, and the next click sends 0 once more. For a loaded value of 2, the toggle starts unchecked. A click checks it and sends 0. On failure the value becomes 2 again and the toggle is unchecked, which is the same state as before the click.

A test should give the client a successful load and a failing set. It should click the toggle twice and check two things: the second click calls `CameraSetCameraParam` again with the flipped value, and after each failure the toggle matches the value originally loaded.

@@ -27,7 +27,8 @@
     ToggleButton tgButon;
     /**
      * Shared by both tasks: filled by the load, edited by the toggle click and sent by the save;
-     * it is null after any failed call.
+     * it is null after a failed load, while a failed save puts back the flip value held before the
+     * click.
      */
     TCameraParam tCameraParam;
     /**
@@ -67,12 +68,13 @@
             @Override
             public void onClick(View v) {
                 // Clicks are ignored while tCameraParam is null, which covers before the load
-                // finishes and after a failed set.
+                // finishes.
                 if (tCameraParam != null) {
+                    int previousFlip = tCameraParam.iIfPictureFlip;
                     // Example: flip value 0 becomes 1 and 1 becomes 0; any other value also
                     // becomes 0.
                     tCameraParam.iIfPictureFlip = tCameraParam.iIfPictureFlip == 0 ? 1 : 0;
-                    new SetCameraRotateThread().execute();
+                    new SetCameraRotateThread(previousFlip).execute();
                 }
             }
         });
@@ -134,6 +136,13 @@
      * 设置翻转参数
      */
     class SetCameraRotateThread extends AsyncTask<Void, Void, Boolean> {
+        /** The flip value held before the click, put back if the device rejects the change. */
+        private final int previousFlip;
+
+        SetCameraRotateThread(int previousFlip) {
+            this.previousFlip = previousFlip;
+        }
+
         @Override
         protected void onPreExecute() {
             if (showPro != null) {
@@ -150,7 +159,8 @@
                 if (appMain.getPlayerclient().CameraSetCameraParam(deviceId, tCameraParam) == 0) {
                     ret = true;
                 } else {
-                    tCameraParam = null;
+                    // The parameters are kept so the user can retry; onPostExecute restores the
+                    // flip value.
                     ret = false;
                 }
             }
@@ -165,9 +175,12 @@
                 finish();
             } else {
                 Show.toast(AcCameraParameters.this, getString(R.string.modify_failed));
-                // The click already changed the toggle's checked state, so inverting it restores
-                // the state shown before the click.
-                tgButon.setChecked(!tgButon.isChecked());// 如果翻转参数设置失败，则还原ToggleButoon的状态
+                // Put the flip value back so the parameters match the device again and the next
+                // click sends a real change; the toggle follows the restored value.
+                if (tCameraParam != null) {
+                    tCameraParam.iIfPictureFlip = previousFlip;
+                }
+                tgButon.setChecked(previousFlip == 1);// 如果翻转参数设置失败，则还原ToggleButoon的状态
             }
             super.onPostExecute(result);
         }
